The page that shows the KOER test can only ask for the complete set of FRP results. Every call returns the full JSON text, even when the page needs one or two values to refresh a display.

Let the page pass, as an optional second argument after the signal id, an array with the names of the top-level result fields it wants, and get back only those. Names the results do not have are simply left out. Calls without such an array must return what they return today, as must calls for other signals.

For FRP, the function hands `resultValues` straight to `mapper.writeValue`, so the page receives every property Jackson finds on the object, pretty-printed. Apart from the signal id, nothing the page passes influences that line. A page that only wants to update one readout therefore still receives and parses everything, and it has no way to say otherwise. The need is a way to state the wanted fields in the call itself.

SWT converts a JavaScript array argument into an `Object[]`, so an array of names as the second argument is the natural form for the request. Packing the names into the signal id would be worse, because that string is compared with "FRP" as a whole and every existing meaning of it would have to be re-examined. A second registered function would duplicate the same work under a new JavaScript name. An optional argument leaves the registered function alone, and the constructor keeps its two parameters, so the place in `FTKoerBrowserFunctions` that creates this object with a browser and the application view is unaffected.

For the narrowing itself I considered a Jackson property filter. That needs a filter annotation on `FuelPressureLeakdownResult` or a mix-in for it, which spreads a small request over another class or adds configuration to the mapper. Working on the JSON tree is simpler: serialize the results, read them back as a tree, and call `retain` on the object node with the requested names. The names the page uses are then exactly the names it already sees in the JSON today, whatever the Java properties behind them are called. `retain` also keeps the remaining fields in their existing order, so the order of the requested names has no effect.

`valueToTree` would save the round trip through text, but it reports a failed conversion as an `IllegalArgumentException`. The surrounding code catches `IOException`, logs it and returns null. With `writeValueAsString` followed by `readTree`, failures stay within `IOException` and end in that same handler. The extra parse of one small result object is probably negligible, and it only happens when a selection is requested. The comment above the return statement speaks only of serialization, so it needs to cover the narrowing step as well.

Suppose, purely as an illustration, that the results serialize to an object with "a" equal to 1 and "b" equal to 2. Under the present line, a call with "FRP" and the array ["b"] yields both fields, because the array is never looked at. Under the new lines the same call yields an object holding only "b" with value 2, still pretty-printed, since the same generator writes it. A call with "FRP" alone makes `getRequestedFields` return null, `selectFields` hands back the very same `resultValues`, and the text is what it is now.

The less tidy inputs need a decision each. A second argument that is missing, null or not an array means no selection, so the page gets the full results; an extra argument of that sort has no effect today and should not start to fail. Entries in the array that are not strings are skipped. A name that the results do not contain leaves no trace, so the page reads it as undefined. An empty array is a valid request for nothing and gives an empty JSON object, which is distinct from the empty string that other signal ids produce.

If the view has no results and returns null, the present code writes the JSON literal null. With a selection, the text read back is a null node rather than an object node, so the `instanceof` check skips `retain` and null is written as before. Without that check the cast would fail, so it has a real purpose. Selection covers the top level only: a requested field that holds a nested object comes back whole.

The signal check stays in front of everything. For an id other than FRP neither helper runs, nothing is written and the page still gets an empty string, with or without an array. A null id still throws at the comparison.

A test should pin down that a call without the array gives the same text as before, that an array with one known and one unknown name gives only the known field, that an empty array gives an empty object, and that a non-array second argument gives the full results. A null result with a selection and a non-FRP id with a selection deserve a case each, because those are the paths where the new step must stay out of the way.

@@ -2,11 +2,15 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melbevan.fdt.hmi.fuelsystemtest.common.FuelPressureLeakdownResult;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -43,6 +47,8 @@
     
     /*
      * Returns the current results of the KOER test
+     * The first argument is the signal id. An optional second argument is an array with the
+     * names of the top-level result fields to return. Without an array all fields are returned.
      * (non-Javadoc)
      * @see org.eclipse.swt.browser.BrowserFunction#function(java.lang.Object[])
      */
@@ -64,13 +70,49 @@
     		jg.useDefaultPrettyPrinter();
     		// FRP is matched ignoring case. For other ids nothing is written, so the page gets an
     		// empty string, not null. A null id throws here.
-    		if(signalId.equalsIgnoreCase("FRP")) mapper.writeValue(jg, resultValues);
+    		if(signalId.equalsIgnoreCase("FRP")) mapper.writeValue(jg, selectFields(mapper, resultValues, getRequestedFields(arguments)));
     		jsonString = sw.toString();		
     	} catch (IOException e) {
 	    LOG.error("{} failed", JS_FUNCTION_NAME, e);
         }
-	// Null only when serialization throws.
+	// Null only when serializing the results or selecting their fields throws.
 	return jsonString;
     }
 
+    /*
+     * Reads the requested field names from the JavaScript arguments
+     * 
+     * @param arguments the arguments of the JavaScript call
+     * @return the names in the second argument, or null if that is missing or not an array
+     */
+    private Set<String> getRequestedFields(Object[] arguments) {
+        if (arguments.length < 2 || !(arguments[1] instanceof Object[])) {
+            return null;
+        }
+        Set<String> requestedFields = new HashSet<String>();
+        for (Object name : (Object[])arguments[1]) {
+            if (name instanceof String) {
+                requestedFields.add((String)name);
+            }
+        }
+        return requestedFields;
+    }
+
+    /*
+     * Narrows the results to the requested fields. Names the results do not have are left out.
+     * Without requested fields (null) the results are returned as they are.
+     */
+    private Object selectFields(ObjectMapper mapper, FuelPressureLeakdownResult resultValues,
+            Set<String> requestedFields) throws IOException {
+        if (requestedFields == null) {
+            return resultValues;
+        }
+        JsonNode results = mapper.readTree(mapper.writeValueAsString(resultValues));
+        // Missing results are read back as a JSON null, which has no fields to select.
+        if (results instanceof ObjectNode) {
+            ((ObjectNode)results).retain(requestedFields);
+        }
+        return results;
+    }
+
 }
